Leaving the publish-task screen always asks "您确定要退出任务发布吗？", even when the user has opened it and entered nothing. Someone who opens the screen by mistake has to dismiss a confirmation before they can get out, though nothing would be lost. The back arrow and the hardware back key should still step back one page from the second and third steps. On the first step, they should ask only when something has been entered or chosen (picture, description, link, reward, count, difficulty or visibility) and otherwise close the screen straight away.

Back navigation exists twice in this activity, and both copies are identical. The click listener on getBarBackLl and the KEYCODE_BACK branch of onKeyDown each check which radio button is selected. If releaseTabTwoRb is checked they call selectItemView(0), if releaseTabThreeRb is checked they call selectItemView(1), and otherwise they call warnAlertView.show(). The quit dialog therefore appears on every back press from the first page. It makes no difference whether the form holds anything.

The form's state is kept in the activity's own fields, so the activity can tell whether anything has been entered. The fields are upImageUrl, taskSescribe, taskUrl, taskReward, taskNum, difficultyLevel and isPublic. Their starting values are documented next to them: empty strings, 0 for reward and count, and 1 for difficulty and visibility. A form still holding all of those values has nothing worth confirming.

Because the check must apply to both the back arrow and the back key, I move the branching into one private method, goBack. Both entry points call it. Its page-stepping branches stay exactly as they are today. The final else becomes two branches: if content has been entered, warnAlertView.show(); otherwise, finish(). That finish() is the same call onItemClick makes when the user confirms the warn dialog, so leaving an untouched form behaves as if the user had said "不发了". onKeyDown keeps its contract: for KEYCODE_BACK it returns false without calling super, and any other key still goes to super with its result returned.

For the content check I add hasEnteredContent. It returns true if any stored value differs from its starting value:
- a non-null, non-empty picture path, description or link;
- a reward or count other than 0;
- a difficulty or visibility other than the default.

To avoid repeating the literal 1 in two places, I add DEFAULT_DIFFICULTY_LEVEL and DEFAULT_IS_PUBLIC and use them in the field initialisers. The values sent in the publish request are unchanged. The existing comment ("difficulty 1 and public 1") stays true.

I write the emptiness tests inline, in the same null-then-equals("") style nextTask already uses. I avoid a small private helper because the base activity might already declare a method with that name.

I considered two lighter alternatives and rejected both:
- Checking only upImageUrl and taskSescribe, the two fields nextTask requires. That would quit silently after a user changed only the difficulty or visibility on a later page and stepped back.
- Asking the visible fragment whether its views are dirty. That would spread the logic across three fragments, whereas the activity already owns the values that would be lost.

Comparing every field against its default is the conservative choice. Any value the user has set forces the question.

Each example below is the situation when the back key reaches goBack on page one:
- Fresh open. upImageUrl is "", taskSescribe is "", taskUrl is "", taskReward and taskNum are 0, difficultyLevel and isPublic are 1. Today the quit dialog appears. With the change, hasEnteredContent returns false and the screen finishes.
- A picture has been picked. ReleaseTaskOneFragment calls setUpImageUrl with the image's path, so upImageUrl is non-empty. The dialog appears today and still appears afterwards.
- Back on page one after going forward. Page two calls nextTwoTask with a reward of rewardNum times 10 and a count, so taskReward and taskNum are probably non-zero. The check then keeps the dialog even if the earlier fields were somehow emptied.

Some edge cases need stating. setTaskUrl turns even an empty argument into "http://", so once page three has pushed a link, the form counts as touched. It is only called from page three, right before releaseTask, so this errs on the side of asking. On pages two and three goBack never reaches the content check, so stepping back between steps is unaffected.

There is one real limitation. The description only counts once ReleaseTaskOneFragment pushes it through setTaskSescribe. nextTask reads taskSescribe, so the fragment probably pushes it before or while the next button is handled. Whether it is pushed on every text change still has to be checked. If it is only pushed on "next", a user who typed a description but picked no picture and then pressed back would leave without the question. That case is worth confirming in the fragment before relying on the new behaviour.

Besides goBack and hasEnteredContent, two comments need rewriting because they would otherwise be wrong. The comment above the back-arrow listener says that on the first page it asks whether to quit. It now says the arrow and key share goBack and skip the question when nothing is entered. The remark that the checked radio button shows which page is current moves into goBack with the branching it describes.

A test should pin down three things:
- A freshly created activity finishes on a first-page back press without showing warnAlertView.
- After setUpImageUrl, setTaskSescribe, setDifficultyLevel(2) or setIsPublic(0), the same press shows the dialog instead.
- The second and third pages still step back to the first and second pages with neither a dialog nor finishing.

It should also confirm that onKeyDown returns false for KEYCODE_BACK in every branch.

@@ -85,10 +85,17 @@
     private String upImageUrl = "";//图片url
 
     /**
+     * Starting difficulty and visibility. A form that still holds them, with an empty picture
+     * path, description and link and a reward and count of 0, counts as untouched when leaving.
+     */
+    private static final int DEFAULT_DIFFICULTY_LEVEL = 1;
+    private static final int DEFAULT_IS_PUBLIC = 1;
+
+    /**
      * Values sent unless a setter changes them: difficulty 1 and public 1, while reward and count
      * start at 0.
      */
-    private int difficultyLevel = 1;//难度级别
+    private int difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;//难度级别
 
     private String taskSescribe = "";//任务描述
 
@@ -98,7 +105,7 @@
 
     private int taskNum = 0;//领取上限
 
-    private int isPublic = 1;//是否公开
+    private int isPublic = DEFAULT_IS_PUBLIC;//是否公开
 
 
     private AlertView publishAlertView;//确定发布任务
@@ -133,19 +140,12 @@
                 startActivity(NoticeActivity.buildIntent(mContext, "帮助", getResources().getString(R.string.help_str)));
             }
         });
-        // The back arrow follows the same rule as onKeyDown: from the second page it goes to the
-        // first, from the third to the second, and only on the first does it ask whether to quit.
-        // The checked radio button shows which page is current.
+        // The back arrow and the back key share goBack, so both step through the pages the same
+        // way and both skip the quit question when nothing has been entered.
         getBarBackLl().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (releaseTabTwoRb.isChecked()) {
-                    selectItemView(0);
-                } else if (releaseTabThreeRb.isChecked()) {
-                    selectItemView(1);
-                } else {
-                    warnAlertView.show();
-                }
+                goBack();
             }
         });
 
@@ -256,6 +256,23 @@
     }
 
     /**
+     * 返回处理：第二页回到第一页，第三页回到第二页；第一页已填写内容时询问是否退出，否则直接退出
+     */
+    private void goBack() {
+        // The checked radio button shows which page is current.
+        if (releaseTabTwoRb.isChecked()) {
+            selectItemView(0);
+        } else if (releaseTabThreeRb.isChecked()) {
+            selectItemView(1);
+        } else if (hasEnteredContent()) {
+            warnAlertView.show();
+        } else {
+            // Nothing would be lost, so the screen closes without the quit question.
+            finish();
+        }
+    }
+
+    /**
      * 返回键处理
      */
     @Override
@@ -264,13 +281,7 @@
         // to super, and its result is returned.
         boolean isBack = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (releaseTabTwoRb.isChecked()) {
-                selectItemView(0);
-            } else if (releaseTabThreeRb.isChecked()) {
-                selectItemView(1);
-            } else {
-                warnAlertView.show();
-            }
+            goBack();
         } else {
             isBack = super.onKeyDown(keyCode, event);
         }
@@ -369,6 +380,20 @@
         this.difficultyLevel = difficultyLevel;
     }
 
+    /**
+     * 是否已填写任务内容
+     */
+    private boolean hasEnteredContent() {
+        // Any stored value that differs from its starting value counts as entered content.
+        return (upImageUrl != null && !upImageUrl.equals(""))
+                || (taskSescribe != null && !taskSescribe.equals(""))
+                || (taskUrl != null && !taskUrl.equals(""))
+                || taskReward != 0
+                || taskNum != 0
+                || difficultyLevel != DEFAULT_DIFFICULTY_LEVEL
+                || isPublic != DEFAULT_IS_PUBLIC;
+    }
+
 
     /**
      * 下一步，确定任务内容
